In the story editor, dismissing a selection leaves the screen in the wrong state. Touching the source image while an item is selected is meant only to deselect, yet later events of the same touch can open the add-text tools straight away. The tools container, faded out on selection, is also not faded back in when touching the image or starting a text edit clears the selection. Repeated selection callbacks replay the fade as well. One touch should do one thing, and the tools should return whenever the selection is cleared here, without redundant fades.

The comment in onTouchEvent promises that the first touch only deselects and that a second touch opens the text tools. The code beneath it never looks at which event it has received. It asks hasSelectedView() on every call, clears the selection if the answer is true, and calls showAddTextTools() otherwise. A finger touching the screen normally produces a down event, perhaps several moves, and an up event, so "touch" in the comment and "call" in the code are not the same thing.

Take a tap with an item selected, where the gesture starts at down time 5000 and delivers down, move and up. Today the down event finds a selection and clears it. The move event then finds nothing selected and calls showAddTextTools(), and the up event calls it again. The user wanted to deselect and ends up in the text tools. This happens whenever the editor forwards more than the first event, which it probably does because the callback takes a raw MotionEvent.

The second problem is the tools container. onItemSelected starts fadeOutAnimation on it, and of the callbacks I am touching only onItemRemoved starts fadeInAnimation. The touch handler and both save callbacks call clearSelection() without starting the fade-in themselves. Unless clearSelection() happens to report back through onItemRemoved, the tools stay faded out although nothing is selected any more. I still have to check what clearSelection() reports, so I want a solution that is right in both cases.

For the touch handling, the obvious option is to react only to ACTION_UP, or to recognise a complete tap from down to up. I decide against both because they depend on which events arrive. If the source view does not consume the down event, Android never sends it the rest of the gesture, and a handler waiting for the up event would do nothing. Filtering on ACTION_DOWN has the opposite weakness if the editor only forwards the up event. Every event of one gesture carries the same downTime, so I remember the last downTime that was acted on and return early when it comes round again. The first event delivered acts, whatever its action is.

With that in place, the example changes as follows. The down event at down time 5000 clears the selection and stores 5000 in handledDownTime. The move and up events also carry 5000 and return before reaching hasSelectedView(). A second tap at down time 6200 does not match, finds nothing selected and calls showAddTextTools() once. A long drag over the image with nothing selected also opens the tools once instead of once per event. A second finger landing during a gesture does not change downTime, so it does not count as a new touch. The field starts as null, which no real event can match, and the log call stays ahead of the check, so each event is still logged.

For the fades I keep one Boolean, toolsFadedOut, and send both directions through small helpers that do nothing when the container is already in the requested state. If onItemSelected fires twice in a row, the present code starts fadeOutAnimation twice, so the second start can make the container flash back before fading again. With the flag, the second call returns immediately. The same guard settles the open question about clearSelection(): if it does call onItemRemoved synchronously, that callback starts the fade-in and resets the flag, and my own call afterwards has no effect. If it does not, my call starts the fade-in.

I considered asking the view whether it is hidden instead of keeping a flag. An animation started with startAnimation does not by itself change the view's visibility or alpha properties, and the view's current animation is cleared once it finishes unless the animation is set to persist, so neither gives a dependable answer. The flag assumes that the container starts out shown and that this listener drives these fades alone. Both are probably true, but I should confirm that the fragment does not start the same animations itself or keep one listener across a recreated view.

Both save callbacks hide the element's view and then clear the selection, so I move that pair into one helper that also restores the tools. Restoring them there is deliberate. Adding new text through an unselected touch calls showAddTextTools() without any fade-out in that handler, so editing existing text should begin from the same state. The order within each callback stays as it is: onPhotoSaved still sets textToEdit before hiding the view and still ends with showAddTextTools(text, style), while onFileSaved still hides the toolbar only after the selection is cleared.

One visible difference is that onItemRemoved no longer starts a fade-in when the tools were never faded out. That fade would run on a container that is already shown, so dropping it is part of what I want. The header comment says that a touch acts and that only removal fades the tools back in, so it has to describe the new behaviour. The class name, its constructor and the callback signatures keep their present form.

A test should send down, move and up with one down time while an item is selected, and expect one clearSelection(), one fade-in and no call to showAddTextTools(). A second gesture with a new down time should then open the tools exactly once. Other cases should call onItemSelected twice and expect one fade-out, and run each save callback after a selection and expect one fade-in. That last case is worth running with an editor fake that calls onItemRemoved from clearSelection() and with one that does not, because the count must be one in both.

@@ -1,8 +1,9 @@
 /*
  * Routes photo-editor callbacks to a StoryEditFragment, switching its tool panels and text-editing
- * state. A touch on the source image either clears the current selection or, when nothing is
- * selected, opens the add-text tools. Selecting an item fades the tools container out, and
- * removing one fades it back in. The save callbacks hide the element's view and clear the
+ * state. A touch gesture on the source image acts once, on its first event: it clears the current
+ * selection or, when nothing is selected, opens the add-text tools. Selecting an item fades the
+ * tools container out, and it fades back in when an item is removed or when this listener clears
+ * the selection. The save callbacks hide the element's view and clear the
  * selection before loading its text into the fragment's editing UI, and the remove callbacks set
  * the fragment's hashtag and link flags.
  */
@@ -14,13 +15,24 @@
 import com.dralarix.wismediaeditor.image_edit_page.StoryEditFragment
 
 class StoryEditTextListener(private val fragment: StoryEditFragment) : PhotoEditorCallbacks {
+    // Down time of the last touch gesture that was acted on, or null before the first one.
+    private var handledDownTime: Long? = null
+
+    // True from the start of a fade-out until the next fade-in starts.
+    private var toolsFadedOut = false
+
     override fun onTouchEvent(motionEvent: MotionEvent) {
         logEvent("onTouchSourceImage")
+
+        // All events of one gesture share a down time, so only the first one delivered acts.
+        // Otherwise the rest of a deselecting touch would go on to open the text tools.
+        if (motionEvent.downTime == handledDownTime) return
+        handledDownTime = motionEvent.downTime
 
         // The first touch only deselects, and a second touch with nothing selected opens the text
         // tools.
         if (fragment.photoEditor.hasSelectedView()) {
-            fragment.photoEditor.clearSelection()
+            clearSelectionAndRestoreTools()
         } else {
             fragment.showAddTextTools()
         }
@@ -28,12 +40,12 @@
 
     override fun onItemSelected(viewType: ViewType) {
         logEvent("onStartViewChangeListener")
-        fragment.binding.toolsContainer.startAnimation(fragment.fadeOutAnimation)
+        fadeOutTools()
     }
 
     override fun onItemRemoved(viewType: ViewType) {
         logEvent("onStopViewChangeListener")
-        fragment.binding.toolsContainer.startAnimation(fragment.fadeInAnimation)
+        fadeInTools()
     }
 
     override fun onPhotoSaved(textElement: TextItem, text: String, style: TextStyle2?) {
@@ -41,15 +53,13 @@
         // Recorded on the fragment before showAddTextTools runs, with the element's own view
         // hidden while its text is edited.
         fragment.textToEdit = textElement
-        textElement.view.visibility = View.GONE
-        fragment.photoEditor.clearSelection()
+        hideForEditing(textElement.view)
         fragment.showAddTextTools(text, style)
     }
 
     override fun onFileSaved(textElement: TextElementView, text: String, style: TextStyle2?) {
         logEvent("onElementTextChangeListener: $textElement")
-        textElement.view.visibility = View.GONE
-        fragment.photoEditor.clearSelection()
+        hideForEditing(textElement.view)
         fragment.binding.toolbar.visibility = View.GONE
         fragment.binding.toolsPanel.visibility = View.GONE
         fragment.binding.textEditPanel.visibility = View.VISIBLE
@@ -87,4 +97,28 @@
             fragment.isAddLink = true
         }
     }
+
+    // Hides the element whose text is about to be edited and drops the selection around it.
+    private fun hideForEditing(elementView: View) {
+        elementView.visibility = View.GONE
+        clearSelectionAndRestoreTools()
+    }
+
+    private fun clearSelectionAndRestoreTools() {
+        fragment.photoEditor.clearSelection()
+        // Has no effect if clearing the selection already led to onItemRemoved.
+        fadeInTools()
+    }
+
+    private fun fadeOutTools() {
+        if (toolsFadedOut) return
+        toolsFadedOut = true
+        fragment.binding.toolsContainer.startAnimation(fragment.fadeOutAnimation)
+    }
+
+    private fun fadeInTools() {
+        if (!toolsFadedOut) return
+        toolsFadedOut = false
+        fragment.binding.toolsContainer.startAnimation(fragment.fadeInAnimation)
+    }
 }
